Only one full-screen ad can be tracked as on screen at a time, through a single shared reference. But a show call never checks whether another full-screen ad is still up. A second show, from the same or another interstitial or rewarded object, silently takes over that reference. The first ad's reward and close events can then reach the wrong listener, and closing the first ad can clear the reference the second one still needs.

While an ad is on screen, a further show should be refused and reported to the caller's listener. Apps should be able to ask whether an ad is showing, and to recover if the ad screen disappears without closing normally.

Today `showFullScreenAd` checks only that `zone` and `context` are non-null. If either is null, it reports a failure. Otherwise it assigns `FULLSCREENADVIEW = this` and asks the handler to show the ad. It never looks at what `FULLSCREENADVIEW` held before. The header comment and the field's doc describe the static as the record of the instance being shown, which `VerveFullScreen` clears when the ad closes. So the class already treats "an ad is on screen" as a single global slot, but nothing stops that slot from being overwritten.

That slot matters because of how the events get back to the app. The ad activity takes `FullScreenAd.FULLSCREENADVIEW` and calls `getVerveFullScreen().onRewarded(zone)` and `onAdClosed(zone)` on it. `VerveFullScreen` then sets the static back to null. Whichever instance sits in the slot when those calls happen is the one whose listener gets the reward.

Take an `InterstitialAd` shown for zone "z1". While it is still on screen, a `RewardedVideoAd` is shown for zone "z2". Under the present lines the second call replaces `FULLSCREENADVIEW` with the rewarded instance and calls `showAd("z2", ...)`. Any events the first ad's screen raises from then on probably go to the rewarded instance's callback. When either ad closes, the slot is nulled while the other may still be up. A screen that reads the slot afterwards would then call `getVerveFullScreen()` on null. The same happens if one object calls show twice in a row: the assignment is harmless, but a second ad screen starts over the first.

The fix belongs in the show path itself, because that is the only place the slot is set. I add a branch after the existing null check. If `FULLSCREENADVIEW` is already non-null, the call reports a failure through this instance's `verveFullScreen` and returns without touching the slot or the handler. The existing null check keeps its place and its message, `onAdFailedToLoad(zone)`. A call with a null zone or context therefore behaves exactly as before, even while another ad is showing.

The refusal reports through `onAdFailedToLoad`, because that is the only failure channel this class already uses, including for show failures. Its message is a fixed string, "Ad already showing", held in a private constant next to the field so the text lives in one place. I keep the same `verveFullScreen != null` guard the other failure branches use, for consistency. Using `zone` as the message, as the existing show failure does, would be ambiguous here, since the zone is valid.

I considered letting the new show win and simply re-pointing the slot, which is what happens now. That is exactly the behaviour that misroutes rewards, so it is not an option. Queueing the second show until the first closes would also work in principle. But this class gets no close notification itself; the close happens in `VerveFullScreen`, which only nulls the field. A queue would need changes outside this file and would show ads the app may no longer want. Refusing, with a clear reason, leaves the decision with the app.

Refusing creates one new risk. If the ad screen goes away without `onAdClosed` ever running, the slot stays set and every later show is refused for the life of the process. That could happen if the activity is torn down unexpectedly, or if the handler fails to show anything after the slot was set. I cannot rule that out from this class. So I add `releaseShowingAd()`, an instance method that nulls the slot only if it points at this instance. Releasing from any other object does nothing, so one part of an app cannot clear another's ad by accident. The ad activity probably keeps its own copy of the reference in its `fullScreenAd` field once it has read the static. If so, releasing afterwards does not pull the instance out from under it, but that still has to be checked.

For the query side, I add `isShowing()`, which is true when `FULLSCREENADVIEW == this`. I also add a static `isAnyAdShowing()`, true whenever the slot is non-null, so an app can avoid a show that would be refused instead of handling the failure. The static query sits beside the field it reads; the instance methods go next to `getVerveFullScreen`. Both are plain reads of the one field, so they cannot drift from what the show check uses.

The existing comment inside the show method, that the reference is set before `showAd` runs, stays true and stays. The field's doc says it holds the instance from the most recent successful show and that `onAdClosed` resets it. That needs updating: it now holds the instance whose ad is on screen, can also be reset by `releaseShowingAd`, and blocks further shows while set. The file header gains a sentence saying a show is refused while another full-screen ad is still on screen.

Nothing else moves. Both load methods keep their checks, messages, callback registration and `fetchManifest` calls. Loading while an ad is on screen is still allowed, which matters because apps commonly preload the next ad during the current one. `FULLSCREENADVIEW` keeps its name, type and public static visibility, so `VerveFullScreen` can still null it and the ad activity can still read it. The subclasses call `showFullScreenAd` with the same arguments and get the same result whenever no ad is up.

Back to the example. Under the new lines, the `InterstitialAd` show for "z1" sets the slot as before. The `RewardedVideoAd` show for "z2" finds the slot non-null. Its listener receives `onAdFailedToLoad("Ad already showing")`, the handler is not asked to show "z2", and the slot still holds the interstitial. After the interstitial closes and `VerveFullScreen` nulls the slot, the same rewarded show goes through normally. A show with a null zone still produces `onAdFailedToLoad(null)` as it does today, whether or not another ad is up.

A test should pin down several things. A first show sets the slot and `isShowing()` turns true. A second show from a different instance leaves the slot on the first and reports the fixed message to the second listener only. A repeated show from the same instance is also refused. `releaseShowingAd()` on a non-owner leaves the slot alone, while on the owner it clears the slot, after which a new show succeeds. Nulling the slot directly, as the close path does, re-enables showing. Because the slot is static, each test must reset it first.

@@ -4,7 +4,9 @@
  * the general one depending on adType, and asks the handler to fetch a manifest at FULLSCREEN
  * size. Inputs that fail the checks never reach the handler and are reported through the callback
  * as a load failure. Showing records this instance in the static FULLSCREENADVIEW, which
- * VerveFullScreen clears when the ad closes.
+ * VerveFullScreen clears when the ad closes. While that reference is set, a further show call
+ * from any instance is refused and reported through its callback, so the ad on screen keeps
+ * its reward and close events.
  */
 package com.belrivia.api;
 
@@ -22,10 +24,25 @@
     private String appID;
     private Context context;
     /**
-     * Static, so it holds only the instance from the most recent successful show call; onAdClosed
-     * resets it to null.
+     * Message sent through onAdFailedToLoad when a show is asked for while a full-screen ad is
+     * still on screen.
+     */
+    private static final String AD_ALREADY_SHOWING = "Ad already showing";
+    /**
+     * Static, so it holds only the instance whose ad is on screen; onAdClosed, or releaseShowingAd
+     * on that instance, resets it to null. While it is set, further show calls are refused.
      */
     public static FullScreenAd FULLSCREENADVIEW;
+
+    /**
+     * Tells whether any full-screen ad is currently on screen, in which case a show call would be
+     * refused.
+     *
+     * @return true while a shown ad has not yet closed or been released
+     */
+    public static boolean isAnyAdShowing() {
+        return FULLSCREENADVIEW != null;
+    }
     
     public FullScreenAd(Context context, String appID, IVerveAPIListener iVerveAPIListener) {
 
@@ -92,6 +109,12 @@
             if (verveFullScreen != null) {
                 verveFullScreen.onAdFailedToLoad(zone);
             }
+        } else if (FULLSCREENADVIEW != null) {
+            // Another full-screen ad is still on screen. Replacing the reference would hand its
+            // reward and close events to this instance's listener, so the request is refused.
+            if (verveFullScreen != null) {
+                verveFullScreen.onAdFailedToLoad(AD_ALREADY_SHOWING);
+            }
         } else {
             // Set before showAd runs, so the reference is already in place when the handler starts
             // showing.
@@ -100,6 +123,25 @@
         }
     }
 
+    /**
+     * Tells whether this instance's ad is the one currently on screen.
+     *
+     * @return true from a successful show until the ad closes or is released
+     */
+    public boolean isShowing() {
+        return FULLSCREENADVIEW == this;
+    }
+
+    /**
+     * Clears the on-screen reference if it points at this instance, for when the ad screen went
+     * away without onAdClosed being reached. Calls on any other instance do nothing.
+     */
+    public void releaseShowingAd() {
+        if (FULLSCREENADVIEW == this) {
+            FULLSCREENADVIEW = null;
+        }
+    }
+
     public VerveFullScreen getVerveFullScreen() {
         return verveFullScreen;
     }
